When a download or captcha check fails, the screen only learns that something went wrong. The unlock download and both captcha checks send the same "Error" event, and fileId already holds the newest request, so a late failure can be blamed on the wrong file. If a reply arrives but cannot be read, the error code is even left over from an earlier failure. For the failures announced by "Error" and "jmy_download_error", let listeners find out which request failed and for which file, and report code 0 for unreadable replies. Events, messages and base-handler failures stay as they are.

The model announces results through command strings and public fields. A success is announced with the command the caller chose, so the listener knows exactly which request has finished. A failure is different: the CDN request sends the fixed string "jmy_download_error", while the svip download and both captcha checks all send "Error". The caller's command is in scope in each of those methods, but it never reaches the failure side.

With the event string alone, a listener that has both a captcha check and a download under way cannot tell which of them produced "Error". The fields it may then read are errorMessage and errorCode. The message is text meant for display, and the code says what went wrong rather than who asked, so neither is a sound way to work out the request.

The one field that looks like it could help is fileId, and it misleads here. Its own comment says that it is set before the request is sent and holds the id of the latest folder or svip request. That is the right meaning for "what was asked last", but not for "what just failed", because replies can come back after a newer request has gone out.

A concrete case: the screen asks for file "17" with the command "svip", then for file "18", and then the reply for "17" fails with some code that is neither global nor 20002, say 50001. Under the present lines the listener gets "Error", errorCode is 50001 and fileId is "18", so a screen that marks the row for fileId marks the wrong one. With the new lines it gets the same event, message and code, and also errorCommand "svip" and errorFileId "17".

There is a second mix-up of the same kind. When a reply arrives but decrypting or parsing it throws, the catch blocks set only errorMessage and send the event. The field comment admits that errorCode then keeps whatever it had before. So if the failure above is followed by an unreadable reply, the listener sees the exception's message next to 50001, which belongs to another request altogether.

For that case I want a value that means "no code came with this failure", and 0 is the natural one. An int field starts at 0, so a new model whose very first failure is an unreadable reply already reports 0 today. Making it always 0 turns the first-time result into the dependable one. In the sequence above, errorCode goes from 50001 to 0. I give the value a public name, NO_ERROR_CODE, so a screen can test for it without a bare number.

The simplest way to identify the request is to hand back what the caller already gave: the success command. Callers pick it and already branch on it for success, so they need no new vocabulary. The alternative is a distinct failure event per request, such as a separate string for the captcha checks. That would break every listener that currently waits for "Error", and two svip downloads in flight would still look alike.

Another option is an extra failure-command argument on each request method. It would need either changed signatures or a second version of four methods that already take several string parameters. Two extra fields follow the convention the class already has, where results are stored first and the event comes afterwards. Existing screens that ignore the new fields keep working without being touched.

The file id needs care because of naming. In the CDN and svip methods the parameter is called fileId, and inside the anonymous observer that simple name means the captured parameter, not the field on the model. This is exactly what I want: each observer holds the id its own request was given, however many requests follow. I name the new field errorFileId and keep fileId with its present meaning, since screens probably rely on it. The captcha checks are not given a file id, so they report null rather than borrowing one.

Six places have to fill these fields in the same order before sending their event: four failure callbacks and two catch blocks. Repeating five statements in each invites exactly the partial update that the catch blocks have now. I therefore put them in one private method, reportRequestError, which takes the event, the command, the file id, the message and the code. A caller of that method cannot forget the code, because the parameter is required.

The listener check moves into the same method. Today every one of the six places skips both the field writes and the event when listener is null, and the early return at the top of the method keeps that. The global-error branches stay in front of it, and so does the separate 20002 branch in the svip callback, so those codes still go to the base handler as before. That path does not fill the new fields, just as it does not fill errorMessage or errorCode, and the field comment says so.

The new fields share the lifetime of the old ones. They are not cleared on success, so their content is only meaningful when read in response to one of the two error events, which is the rule the header comment already sets for everything else. I word that sentence to cover the error fields as a group, so it does not turn into a longer list. Since all four values are written before the event goes out, a listener that reads them inside its handler always sees one consistent set.

On compatibility, the transfer screens build the model with an activity, and the download helper builds one only to send a log entry; neither the constructor nor the public methods change. The one difference an existing listener can notice is the code after an unreadable reply. It still has to be checked whether any screen treats a leftover code specially at that point, but such a screen would be acting on another request's result, so I do not see a use worth preserving.

A test should pin down the overlap first: send two svip requests with different ids, fail the first, and expect errorFileId to be the first id while fileId is the second. It should then fail a captcha check and expect "Error" with that check's command and a null file id. A third case should fail one request with a code and follow it with an unreadable reply, expecting 0. Last, a global error and 20002 should leave all four error fields alone, and a detached listener should leave them alone too.

@@ -1,7 +1,7 @@
 /*
  * Sends this module's transfer-related network requests and stores each result in a public field
  * before telling the listener, through a command string, that it is ready. Callers therefore read
- * token, fileDownInfo, cdnDownload, uploadFoldPath, errorMessage or errorCode only after that
+ * token, fileDownInfo, cdnDownload, uploadFoldPath or one of the error fields only after that
  * event. Download log, CDN info and svip download requests put their parameters into a JSON map,
  * encrypt it with a fresh AES key (jt), and send that key encrypted with an RSA public key (sn).
  * Replies that carry ak and ed are decrypted the other way round. The destroy hook clears the
@@ -46,11 +46,29 @@
      */
     public String token;
     /**
-     * Set together with errorCode for non-global request errors. After a decryption exception only
-     * this field is updated, so errorCode keeps whatever value it had before.
+     * Value of errorCode when a reply arrived but could not be decrypted or parsed, so that no
+     * error code came with the failure.
+     */
+    public static final int NO_ERROR_CODE = 0;
+    /**
+     * Set together with errorCode, errorCommand and errorFileId right before "Error" or
+     * "jmy_download_error" is sent. Failures handed to the base handler do not fill these fields.
      */
     public String errorMessage;
+    /**
+     * Code of the failed request, or NO_ERROR_CODE if its reply could not be read.
+     */
     public int errorCode;
+    /**
+     * The success command that the caller passed to the failed request. Several requests share the
+     * "Error" event, and this tells them apart.
+     */
+    public String errorCommand;
+    /**
+     * The file id that the failed request was given, or null for the captcha checks, which have
+     * none. Unlike fileId it does not move on when a newer request is sent.
+     */
+    public String errorFileId;
     /**
      * Set before the request is sent, so it holds the id of the latest folder or svip request even
      * if that request fails.
@@ -68,6 +86,26 @@
 
     public TransferModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Fills all error fields for one failed request and then tells the listener.
+     *
+     * @param event         event sent to the listener
+     * @param command       success command of the failed request
+     * @param requestFileId file id of the failed request, null if it has none
+     * @param message       error message
+     * @param code          error code, NO_ERROR_CODE if there is none
+     */
+    private void reportRequestError(String event, String command, String requestFileId, String message, int code) {
+        // With no listener attached there is nobody to read the fields, so they stay untouched.
+        if (listener == null) return;
+        // Everything is stored before the event, so the listener reads one consistent set.
+        errorMessage = message;
+        errorCode = code;
+        errorCommand = command;
+        errorFileId = requestFileId;
+        listener.onMessageResponse(event);
     }
 
     /**
@@ -150,14 +188,13 @@
         RequestUtils.getJmyCdnDownload(MyApplication.getInstance(), params, new MyObserver<CDNDownLoadBean>(MyApplication.getInstance()) {
             @Override
             public void onFailure(String errorMessage, int error) {
-                // Global errors go to the base handler. Other errors store message and code and
+                // Global errors go to the base handler. Other errors fill the error fields and
                 // then send "jmy_download_error", but only while a listener is attached.
                 if (ErrorCodeUtils.isGlobalError(error)) {
                     TransferModel.this.onFailure(errorMessage, error);
-                } else if (listener != null) {
-                    TransferModel.this.errorMessage = errorMessage;
-                    TransferModel.this.errorCode = error;
-                    listener.onMessageResponse("jmy_download_error");
+                } else {
+                    // fileId is the id given to this request.
+                    reportRequestError("jmy_download_error", onSuccessMsgCommand, fileId, errorMessage, error);
                 }
             }
 
@@ -185,10 +222,9 @@
                         // Any exception from the RSA step, the AES step or JSON parsing lands here
                         // and is reported as a download error.
                         e.printStackTrace();
-                        if (listener != null) {
-                            TransferModel.this.errorMessage = e.getMessage();
-                            listener.onMessageResponse("jmy_download_error");
-                        }
+                        // No error code came with this reply, so a code left by an earlier failure
+                        // is replaced as well.
+                        reportRequestError("jmy_download_error", onSuccessMsgCommand, fileId, e.getMessage(), NO_ERROR_CODE);
                     }
                 } else {
                     // With no ak or ed, the server's bean is stored as it is and success is
@@ -285,10 +321,10 @@
                     TransferModel.this.onFailure(errorMessage, error);
                 } else if (20002 == error) {
                     TransferModel.this.onFailure(errorMessage, error);
-                } else if (listener != null) {
-                    TransferModel.this.errorMessage = errorMessage;
-                    TransferModel.this.errorCode = error;
-                    listener.onMessageResponse("Error");
+                } else {
+                    // fileId is the parameter here, so it names this request's file even if the
+                    // field already holds the id of a newer one.
+                    reportRequestError("Error", onSuccessMsgCommand, fileId, errorMessage, error);
                 }
             }
 
@@ -332,10 +368,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            TransferModel.this.errorMessage = e.getMessage();
-                            listener.onMessageResponse("Error");
-                        }
+                        // As in the CDN request, an unreadable reply has no error code of its own.
+                        reportRequestError("Error", onSuccessMsgCommand, fileId, e.getMessage(), NO_ERROR_CODE);
                     }
                 } else {
                     // This branch has no try, so a non-numeric code makes parseInt throw out of
@@ -373,10 +407,9 @@
             public void onFailure(String errorMessage, int error) {
                 if (ErrorCodeUtils.isGlobalError(error)) {
                     TransferModel.this.onFailure(errorMessage, error);
-                } else if (listener != null) {
-                    TransferModel.this.errorMessage = errorMessage;
-                    TransferModel.this.errorCode = error;
-                    listener.onMessageResponse("Error");
+                } else {
+                    // A captcha check is not tied to a file, so no file id is reported.
+                    reportRequestError("Error", onSuccessMsgCommand, null, errorMessage, error);
                 }
             }
 
@@ -414,10 +447,9 @@
             public void onFailure(String errorMessage, int error) {
                 if (ErrorCodeUtils.isGlobalError(error)) {
                     TransferModel.this.onFailure(errorMessage, error);
-                } else if (listener != null) {
-                    TransferModel.this.errorMessage = errorMessage;
-                    TransferModel.this.errorCode = error;
-                    listener.onMessageResponse("Error");
+                } else {
+                    // No file id here either. The command tells the two captcha checks apart.
+                    reportRequestError("Error", onSuccessMsgCommand, null, errorMessage, error);
                 }
             }
 
